When the restore confirmation dialog is open and the device rotates, switches night mode or changes between normal and large screen, the dialog disappears and the restore request ends as if the user had closed it. The user has to start over, and the caller's callback gets a dismiss the user never made. The dialog should stay available through these changes, laid out for the new configuration, with the request still open. Callers should hear about success, failure or dismissal only when the request really ends. Pausing and sliding out should still close it.

The configuration handler reacts to three things: isLargeScreenChanged, isOrientationChanged, and a night mode that differs from oldDarkMode. If any of them holds and recallDialog is showing, it calls dismiss. The dismiss listener then calls notifyDismiss for "RECALL_APP", passes a result to popupCallback, clears popupCallback and finishes the activity. So a rotation is handled exactly like an answer from the user, although the user has answered nothing.

The cause is that the dismiss listener treats two events as one. The window closing and the request ending are the same thing for the buttons, for back and for pausing. They are not the same for a configuration change, where only the window is out of date. I want to keep the listener as the place where a request ends, and give the configuration change a route that does not pass through it.

The smallest idea is to ignore these changes and leave the dialog up. I reject it because the view was inflated under the old configuration, so its colours and dimensions probably do not follow a switch of night mode or screen size. The present code closes the dialog for what is probably that reason. Swapping the content view inside the existing AlertDialog is not better, because its theme and its button area are fixed when it is created. Building a fresh dialog through showRecallDialog covers the theme, layout, text and icon in one step.

To build it again, the activity needs the inputs of the first build. showRecallDialog takes the path that RecallUtils.getRecallAppPath returned and the app name. Today startRecall passes both on and keeps neither. I store them in recallPath and recallAppName just before the first build. Resolving the path a second time would add another way to fail in the middle of a request, so I prefer the stored value.

rebuildRecallDialog returns early when there is no stored path or no dialog, when the dialog is no longer showing, or when the activity is finishing. A dialog that is not showing has already been closed, and its dismiss message may still be waiting on the main thread. Opening a new one at that moment would bring back a request that is over. A finishing activity is on its way out, and the pause path takes care of the dialog it still has.

Before closing the old dialog, I set its dismiss listener to null. Dialog posts the dismiss message only if a listener is set at the time of dismissal, so neither notifyDismiss nor popupCallback is reached. The alternative is a boolean that the listener checks, but that message is delivered asynchronously. The flag would have to stay set until the message arrives, and it could swallow the real dismissal of the new dialog. Removing the listener from the one object being discarded has no such timing problem.

One ordering case needs care. AlertDialog posts a button press to a handler instead of running it directly, so a configuration change that is already queued can run first. The rebuild then replaces the dialog, and the press that belonged to the old dialog is delivered afterwards. Without extra handling, the confirm action would run while a new dialog still asks the same question. I therefore let both button handlers call recallDialog?.dismiss(). In the ordinary case this closes the dialog that was pressed, and AlertDialog's own later dismissal has nothing left to do. In the queued case it closes the replacement, whose listener ends the request.

oldDarkMode also has to change its role. Its comment says it is set only in onCreate, which is harmless while the first difference ends the flow. Once the dialog survives, a fixed value would be wrong: after one switch to night mode, every later configuration change that leaves night mode on would differ from the launch value and trigger a rebuild. It now gets updated next to lastOrientation and lastDarkMode, after the comparison.

Take a portrait launch in light mode, so lastOrientation is 1 and oldDarkMode is false, and then a rotation to landscape, which is orientation 2. Under the present lines the dialog is dismissed, the caller gets notifyDismiss, popupCallback gets its result and the activity finishes. Under the new lines the old dialog closes silently, showRecallDialog opens a second one with the same path and name, and lastOrientation becomes 2. The caller hears nothing until the user presses a button or the request ends in another way.

Now take the same launch followed by a switch to night mode and then a change that touches none of the three properties, for example a keyboard being attached. The switch makes isDarkMode true, so the dialog is rebuilt once and oldDarkMode becomes true. For the keyboard change isDarkMode is still true and the two other flags are false, so nothing is rebuilt. If oldDarkMode had stayed false, that second change would have replaced the dialog for no reason.

The ending of a request is currently spelled out in several places. The dismiss listener and the branch that logs "dialog is not show" each contain the full popupCallback block plus finish, while the image failure branch and the missing path branch call reportPopupResult and then finish. I gather these into endRecall, which also clears recallPath so that nothing can be rebuilt afterwards. From its name and its use, reportPopupResult probably holds the same block as the two inline copies, and I check that before replacing them. notifyDismiss stays in the listener, because the failure branches do not send it today.

A rebuild can fail in the same places as a first build, for example if the icon cannot be loaded any more. That path shows the error toast, notifies the callback of the failure and then ends the request through endRecall. I keep this behaviour, because by then the old dialog is gone and there is nothing to fall back to. The old dialog has reported nothing, so the caller still gets a single outcome.

show2 is called from UtilForContentCard and MineCardManager, and its signature does not change. What those callers notice is timing: a rotation no longer produces a dismiss, and the popup result arrives only when the request ends. Whether the activity receives these changes in onConfigurationChanged instead of being recreated depends on its manifest entry. The existing handler suggests that it does, but this still has to be checked for orientation, night mode and screen size.

A test should open the dialog, deliver a landscape configuration, and check that a dialog is showing, the activity is not finishing, and neither callback has been called. It should then press the dismiss button and expect exactly one notifyDismiss and one popup result. A second test should switch to night mode, deliver an unrelated change, and check that the dialog instance stays the same after the second event. A third should close the dialog first, deliver a rotation, and check that no new dialog appears. Pausing after a rebuild deserves a check too, since it must still end the request through the new dialog's listener.

@@ -5,8 +5,9 @@
  * DialogCallback under "RECALL_APP", and launches this activity with the package name, app name
  * and source flag as extras. onCreate resolves a recall path and builds the dialog. Confirm runs
  * the restore and shows a toast with the result. Closing the dialog reports isSingleShowAllowed to
- * popupCallback and finishes the activity. Pausing, a configuration change or a slide-out also
- * close it.
+ * popupCallback and finishes the activity. Pausing or a slide-out also closes it. A change of
+ * orientation, night mode or large-screen state replaces the dialog with one built for the new
+ * configuration, and the request stays open.
  */
 package com.hihonor.intelligent.feature.minepage.presentation.ui.dialog
 
@@ -48,8 +49,17 @@
 class ReCallDialogActivity : BaseChildDialogActivity() {
     private var recallDialog: AlertDialog? = null
     /**
-     * Set only in onCreate, so each configuration change is compared with the night mode at
-     * launch, not with the previous change.
+     * The resolved path of the open request, kept so the dialog can be built again after a
+     * configuration change. Null before startRecall finds a path and after the request has ended.
+     */
+    private var recallPath: String? = null
+    /**
+     * The app name that belongs to recallPath, used when no label is found for the path.
+     */
+    private var recallAppName = ""
+    /**
+     * First read in onCreate and updated after every configuration change, so each change is
+     * compared with the previous one.
      */
     private var oldDarkMode: Boolean? = null
     /**
@@ -87,16 +97,15 @@
         val newIsLargeScreen = DeviceConfig.isLargeScreen
         val isLargeScreenChanged = lastDarkMode != newIsLargeScreen
 
-        // Dismissing runs the dialog's dismiss listener, which reports and finishes the activity,
-        // so any of these changes ends the flow instead of re-laying out the dialog.
+        // The dialog's view and theme belong to the old configuration, so any of these changes
+        // replaces the dialog. The request itself stays open and nothing is reported.
         if (isLargeScreenChanged || isOrientationChanged || oldDarkMode != isDarkMode) {
-            if (recallDialog?.isShowing == true) {
-                recallDialog?.dismiss()
-            }
+            rebuildRecallDialog()
         }
         // Updated after the comparison so the next change is measured against this configuration.
         lastOrientation = newConfig.orientation
         lastDarkMode = newIsLargeScreen
+        oldDarkMode = isDarkMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +169,37 @@
         }
     }
 
+    /**
+     * Ends the request: reports the popup result and closes the activity. Replacing the dialog in
+     * rebuildRecallDialog does not end the request, so it does not come through here.
+     */
+    private fun endRecall() {
+        // Without a path, a late configuration change cannot open the dialog again.
+        recallPath = null
+        reportPopupResult()
+        finish()
+    }
+
+    /**
+     * Replaces the dialog on screen with one built for the current configuration. Does nothing
+     * when no dialog is showing.
+     */
+    private fun rebuildRecallDialog() {
+        val path = recallPath ?: return
+        val staleDialog = recallDialog ?: return
+        // A dialog that is already closed has ended its request, even if its dismiss message is
+        // still queued, and a finishing activity needs no new dialog.
+        if (!staleDialog.isShowing || isFinishing) {
+            return
+        }
+        Logger.i(TAG, "rebuildRecallDialog")
+        // The listener is removed first, so closing the old dialog neither notifies the callbacks
+        // nor finishes the activity.
+        staleDialog.setOnDismissListener(null)
+        staleDialog.dismiss()
+        showRecallDialog(path, recallAppName)
+    }
+
     private fun showErrorToast(appName: String, errorMsg: String) {
         // The global context keeps the toast valid after this activity finishes.
         Toast.makeText(
@@ -200,8 +240,7 @@
                 .load(adapter).apply(RequestOptions().placeholder(R.drawable.recall_app_icon_shape).error(R.drawable.recall_app_icon_error)).into(icon)
         } catch (e: Exception) {
             showErrorToast(appLabel.toString(), "load image fail activity is dead: ${e.message}")
-            reportPopupResult()
-            this@ReCallDialogActivity.finish()
+            endRecall()
             return
         }
         // Non-cancelable, so outside touches do not dismiss the dialog; back is handled by the key
@@ -215,9 +254,13 @@
                 } else {
                     showErrorToast(appLabel.toString(), "recall fail")
                 }
+                // Button presses are delivered through a handler, so a rebuild may have replaced
+                // the pressed dialog by now. The answer closes whichever dialog is current.
+                recallDialog?.dismiss()
             }
             .setNegativeButton(R.string.dialog_dismiss_button) { _, _ ->
                 Logger.i(TAG, "showDiaLog performCancel")
+                recallDialog?.dismiss()
             }.create().apply {
                 setOnKeyListener { dialogInterface, code, event ->
                     Logger.i(TAG, "dialog key listener, code: $code, event: ${event.action}")
@@ -233,20 +276,12 @@
                         false
                     }
                 }
-                // Shared end point for both buttons, back, pause, configuration changes and
-                // slide-out.
+                // Shared end point for both buttons, back, pause and slide-out. A configuration
+                // change removes this listener before it replaces the dialog.
                 setOnDismissListener {
                     Logger.i(TAG, "showDiaLog dismiss")
                     CallbackManager.instance.notifyDismiss("RECALL_APP")
-                    BaseChildDialogActivity.run {
-                        popupCallback?.onResult(
-                            ScreenLayoutHelper.instance.isSingleShowAllowed(
-                                !this@ReCallDialogActivity.isFromMoreContent
-                            )
-                        )
-                        popupCallback = null
-                    }
-                    this@ReCallDialogActivity.finish()
+                    endRecall()
                 }
             }
         // A destroyed activity neither shows the dialog nor reports to popupCallback.
@@ -256,17 +291,10 @@
             Logger.i(TAG, "showDiaLog success")
         } else {
             Logger.e(TAG, "dialog is not show")
-            BaseChildDialogActivity.run {
-                popupCallback?.onResult(
-                    ScreenLayoutHelper.instance.isSingleShowAllowed(
-                        !this@ReCallDialogActivity.isFromMoreContent
-                    )
-                )
-                popupCallback = null
-            }
-            this@ReCallDialogActivity.finish()
-        }
-        // Kept for onPause and onConfigurationChanged, which dismiss it while it is showing.
+            endRecall()
+        }
+        // Kept for the buttons and onPause, which dismiss it, and for rebuildRecallDialog, which
+        // replaces it while it is showing.
         recallDialog = dialog
     }
 
@@ -281,11 +309,13 @@
         // label, icon and scanApk.
         val recallPath = RecallUtils.getRecallAppPath(this@ReCallDialogActivity, pkgName)
         if (recallPath != null) {
+            // Stored before the first build, so a configuration change can repeat it.
+            this.recallPath = recallPath
+            recallAppName = appName
             showRecallDialog(recallPath, appName)
         } else {
             showErrorToast(appName, "is not recall app! path is null")
-            reportPopupResult()
-            this@ReCallDialogActivity.finish()
+            endRecall()
         }
     }
 
